On the account cancellation check, tapping next sends the cancellation request straight away. One stray tap with a code already typed is enough to ask for the account to be closed, and nothing tells the user which account is meant.

Tapping next should first ask the user to confirm, in Chinese, naming the stored phone number, or the current account if no number is stored. Only an explicit confirmation may send the request; backing out must send nothing and leave the page usable. Repeated taps must not pile up prompts, and closing the page must close an open prompt.

The click listener on `tvNext` calls `submitUnsubscribe` directly, and that function reads the stored phone and the typed code and goes on to submit them. There is no step between the tap and the request. For most forms that is fine, but here the action is closing an account, so a tap made by accident has the same effect as a deliberate one. The user also gets no last reminder of which number the request concerns.

The need is therefore a decision point between the tap and `submitUnsubscribe`. I put it in a separate function, `confirmUnsubscribe`, and point the listener at that. `submitUnsubscribe` keeps its signature and its body, so the request is built as it is now once the user agrees. Putting the dialog inside `submitUnsubscribe` would also work, but it would wrap the whole request chain in a callback and mix the question with the sending.

I considered asking for a second tap on `tvNext` within a short time, with a toast after the first one. That needs a timer and is easy to trigger by an accidental double tap, which is exactly the case I want to stop. A platform `AlertDialog` has two clearly separate buttons, needs no layout, and closes itself when either button is pressed. Its texts are written inline in Chinese, which keeps the feature within this activity.

The number in the message comes from the same `userInfo` lookup that `submitUnsubscribe` uses, including the fallback to a new `UserInfoEntity`. I prefer that to copying the text of a view, because the prompt should name the number that is going to be submitted. If the stored phone is `13812345678`, a tap on next today runs `submitUnsubscribe` at once. With the new lines the same tap shows "即将注销手机号 13812345678 的账号，是否继续？", and `submitUnsubscribe` runs only after "确认". If the phone is null or empty, the message is "即将注销当前账号，是否继续？", so the user never sees the word null or a gap in the sentence.

Backing out needs no code of its own. The "取消" button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same with a default dialog. The typed code stays in `etCode`, because nothing here clears it. `submitUnsubscribe` reads `etCode` when it runs, which is now after the confirmation. I do not add a check for an empty code: `VerifyCodeWatcher` probably controls when next can be used, but that still has to be checked, and the prompt is correct either way.

Two quick taps on next could otherwise open two dialogs, each able to send a request. I keep the dialog in `unsubscribeDialog` and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap builds a new one. That matters after a failed attempt, when the user has to be able to correct the code and try again.

Holding a dialog also means taking care of its window. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. The recreated page does not reopen the prompt, so the user taps next again, which is the safe direction for this action. The ARouter injector casts its target to `LogoutVerifyActivity`, and both the class and the injected cause stay as they are. The header comment says that tapping next submits, which is no longer true, so it has to describe the confirmation.

A test should pin down that a tap on `tvNext` sends no request by itself, that "取消" sends none either, and that "确认" sends exactly one with the code then in the field. It should also cover the message with and without a stored phone, a second tap while the dialog is open, and finishing the activity with the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Runs the account cancellation check. It shows the user's stored phone number in groups, and
  * tapping the send control starts the resend countdown and requests an SMS code for the encrypted
- * phone. Tapping next submits the phone, the typed code and the injected cause. Both responses go
+ * phone. Tapping next asks for confirmation in a dialog, and only its confirming button submits
+ * the phone, the typed code and the injected cause. Both responses go
  * to LogoutVerifyViewModel, and the activity observes its live data: a success code opens the
  * result route, while any other code or an error is shown as a toast. Both requests are disposed
  * with the view model through autoDispose.
  */
 package com.dormevio.irisk.ui.account.logout.verify
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -52,6 +54,12 @@
      * the safe calls in sendVerifyCode tolerate.
      */
     private var codeTimer: VerifyCodeTimer? = null
+
+    /**
+     * The confirmation last opened by confirmUnsubscribe; it is null until next is first tapped
+     * and is dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
 
     /**
@@ -83,7 +91,33 @@
     }
 
     /**
-     * 提交注销请求
+     * 提交前的二次确认，用户确认后才发起注销请求
+     *
+     * @param view View
+     */
+    private fun confirmUnsubscribe(view: View) {
+        // A second tap on next while the dialog is still open must not stack another one.
+        if (unsubscribeDialog?.isShowing == true) {
+            return
+        }
+        val entity = SpHelper.getInstance("sp_user").getObject("userInfo", UserInfoEntity::class.java)
+        val phone = (entity ?: UserInfoEntity()).phone
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage(
+                if (phone.isNullOrEmpty()) {
+                    "即将注销当前账号，是否继续？"
+                } else {
+                    "即将注销手机号 $phone 的账号，是否继续？"
+                }
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitUnsubscribe(view) }
+            .show()
+    }
+
+    /**
+     * 提交注销请求，仅在用户二次确认后调用
      *
      * @param view View
      */
@@ -157,7 +191,13 @@
         )
         viewBinding.tvCodeSend.setOnClickListener { sendVerifyCode(it) }
         viewBinding.etCode.addTextChangedListener(VerifyCodeWatcher(this))
-        viewBinding.tvNext.setOnClickListener { submitUnsubscribe(it) }
+        viewBinding.tvNext.setOnClickListener { confirmUnsubscribe(it) }
+    }
+
+    override fun onDestroy() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
